The birthday row on the profile page shows only the date, so users have to work out for themselves what age their profile implies, and a wrongly picked year is easy to overlook. Show the age in whole years in parentheses after the date, for example 1990-03-15 (34). The age should go up on the birthday itself, not at the turn of the year. A birthday in the future, or one implying an age above 150, should show the date alone. A missing or unreadable birthday stays blank, and the stored birthday must keep its present format.

The birthday row is filled in bindUserInfo. The stored text goes through parseBirthday, and if a date comes back, birthdayView receives dateFormat.format(date); otherwise it receives an empty string. The user therefore sees the same yyyy-MM-dd value that the profile holds and nothing derived from it. A slip of ten years in the year looks just as ordinary as the right date, whereas an age that is ten years off stands out at once.

The parsed Date is already at hand at the point where the text is set, so the age can be worked out there without a new field on the user record or anything from the server. I want the age to exist only in the displayed string. The pattern in dateFormat serves both to read the stored birthday and to write a picked one, so putting anything extra into that format, or into the value passed to setBirthday, would leak into the saved data. The comment on dateFormat says that stored and displayed dates share one format. That stays true of the date part, but it needs a sentence saying that the age is display only.

For the wording I settle on the bare number in parentheses. A phrase such as "34 years old" would need a translated string with plural forms, which means resources beyond this class, and hard-coding English next to labels that come from string resources would be worse. A number after the date reads acceptably in any language the app is likely to support.

The calculation has to compare calendar fields. Dividing elapsed milliseconds by an average year length drifts around leap days and can be a day off near the birthday, which is exactly when people look. Subtracting the years and then taking one off when today's month and day fall before the birth month and day is exact. Comparing DAY_OF_YEAR instead would be shorter, but after February the same date has a different day number in leap and ordinary years, so I compare month and day separately.

Take 1990-03-15 with today being 2024-03-14. The present code shows "1990-03-15". With the change the year difference is 34, the months are equal and 14 is less than 15, so the row shows "1990-03-15 (33)". One day later nothing is taken off and it shows "1990-03-15 (34)". Someone born on 29 February turns a year older on 1 March in ordinary years, since 28 February still compares as earlier. That is a common convention and I am content with it.

Some dates parse but give no sensible age. A birthday of tomorrow yields -1, because the day or month comparison takes one off a difference of zero, or because the year difference and the comparison together come to that. Any later date is negative too, so a check for less than zero covers every future birthday. At the other end, a filler value such as 0001-01-01 would come out at 2023 in June 2024. I put an upper bound of 150 on what is shown, and outside the range the row falls back to the plain date it shows today. A birthday of today gives 0, which is correct and is displayed.

The empty branch stays as it is, so a birthday that is absent or does not parse still clears the row. The other screens that open this page through ProfileActivity.start with a context are unaffected, since only the row's text differs. The age is refreshed whenever the row is bound, so a page left open past midnight keeps the old number until the next binding; that seems too minor to justify a timer.

To make this testable I keep the arithmetic in a static method that takes the birthday and today's calendar, so a test can fix the day instead of relying on the clock. It should pin down the day before, the day of and the day after a birthday, an earlier month with a later day, 29 February in an ordinary year, and a date in the future. The displayed text deserves its own check for ages above 150 and for the blank case.

@@ -61,7 +61,8 @@
     public DatePickerDialog datePickerDialog;
     /**
      * Uses the yyyy-MM-dd pattern both to read the stored birthday and to write a picked one, so
-     * stored and displayed dates share one format.
+     * stored and displayed dates share one format. The age shown after the date is display only and
+     * never becomes part of the stored value.
      */
     public SimpleDateFormat dateFormat;
 
@@ -72,6 +73,10 @@
     public UserInfo userInfo;
     public UserInfoDAO userInfoDao;
     private static final String TAG = "ProfileActivity";
+    /**
+     * Ages above this are taken as a sign of a filler date and are not shown.
+     */
+    private static final int MAX_SHOWN_AGE = 150;
 
     private void initViews() {
         modifyAvatarText = findViewById(R.id.tv_modify_avatar);
@@ -265,6 +270,40 @@
         return null;
     }
 
+    /**
+     * Returns the date followed by the current age, such as "1990-03-15 (34)", or the date alone
+     * when it lies in the future or gives an age above MAX_SHOWN_AGE.
+     */
+    private String formatBirthdayWithAge(Date birthday) {
+        String text = dateFormat.format(birthday);
+        int age = ageInYears(birthday, Calendar.getInstance());
+        if (age < 0 || age > MAX_SHOWN_AGE) {
+            return text;
+        }
+
+        return text + " (" + age + ")";
+    }
+
+    /**
+     * Counts the whole years from birthday to today; the result is negative when birthday is a
+     * later day than today.
+     */
+    static int ageInYears(Date birthday, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // Month and day are compared separately because DAY_OF_YEAR shifts after February in leap
+        // years.
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
+
     public final void bindUserInfo(UserInfo userInfo) {
         if (!TextUtils.isEmpty(userInfo.getFirstName())) {
             firstNameView.setText(userInfo.getFirstName());
@@ -300,7 +339,7 @@
         // rather than as raw text.
         Date date = parseBirthday(userInfo.getBirthday());
         if (date != null) {
-            birthdayView.setText(dateFormat.format(date));
+            birthdayView.setText(formatBirthdayWithAge(date));
         } else {
             birthdayView.setText("");
         }
